When a policy is checked against a filesystem's usage, the caller gets a single number back. A positive number does not say whether the policy's max capacity cut the extension short. Zero does not say whether there is still enough free space or there was simply nothing to add. A filesystem already at its max gives only an error code, without the amount the policy would have asked for. Callers should be able to learn the reason, the amount wanted and the amount allowed, so that administrators can be told. Existing callers of analyze must keep getting exactly the numbers they get today.

The present analyze does four jobs in one body: it validates the policy, checks the trigger, works out an extension and fits that extension under the max capacity. All of it comes back as one int. The comment beside validate() sums up the vocabulary: INVALID_POLICY, GOVERNOR_LIMITED, zero for no extension, or a positive number of MB. That is enough to act on, but not enough to explain the action.

The biggest loss is in the last step. When the max capacity is smaller than fsCapacity plus extendAmt, the method overwrites extendAmt with the room that is left. The original figure is gone at that point, and the return value is an ordinary positive number. The Javadoc admits that the adjusted amount may differ from the desired one, yet a caller has no means of noticing when it does.

Take a filesystem of 10240 blocks, which is 5 MB, a policy whose settings come to an extension of 5120 blocks, and an epMaxCapacity of 6. The max is 12288 blocks, the sum is 15360, so the extension becomes 2048 blocks and analyze returns 1. Unrestricted, 5120 blocks divided by 2048 is 2.5 and rounds up to 3. The administrator wanted 3 MB and gets 1, and nothing in the result says so.

Zero is ambiguous too. Both trigger comparisons return it when free space is at or above the trigger, and an extension that comes to zero blocks ends in the same value. The first means the filesystem is healthy; the second means the policy fired and had nothing to contribute. Someone tuning a policy needs to tell these apart.

GOVERNOR_LIMITED has a distinct code, but it is returned before the extension is computed, so the size of the unmet request is never known. The alerter in this program calls analyze with fsCapacity and fsFreeSpace and keeps the int, and it also reports epMaxCapacity as a threshold. An alert that a filesystem has hit its limit would probably be more useful if it could also say how much more the policy asks for.

I want a second entry point, analyzeUsage, that returns a small immutable Analysis object with an outcome, a desired amount and an allowed amount. The existing analyze then becomes a one-line translation of that object into its old number. This keeps one decision path; two parallel implementations would sooner or later disagree on a boundary.

The other route is to add more negative codes to the int. That fails for the truncated case, where the caller needs both a positive amount to add and the news that it was cut. Recording the last decision in fields of the policy is worse: the policy is serializable and cloneable, and a finding about one filesystem has no business travelling with it. A returned object leaves the policy's own instance fields alone.

For the outcomes I reuse INVALID_POLICY and GOVERNOR_LIMITED with their present values and add four non-negative ones: ABOVE_TRIGGER, NOTHING_TO_ADD, EXTEND and EXTEND_TRUNCATED. Because only the two error outcomes are negative, toResult can return the outcome itself when it is below zero and the allowed amount otherwise. That reproduces the old contract without a table of cases.

To get there the body has to split. The trigger test becomes isAboveTrigger, with the same comparisons answering true where they returned zero. The part that works out the amount becomes computeExtension and returns blocks. Any early zero inside it, probably for a target that is already met, keeps its meaning as an extension of no blocks. The rounding moves into toMegaBytes, since it now applies to two figures instead of one.

Order matters here. I compute the desired amount before the max capacity test so that a limited filesystem can report it, but I still test the max before I test for an empty extension. Today a filesystem at its max yields GOVERNOR_LIMITED whether or not the policy would have added anything, and that must not turn into zero. Computing earlier is harmless as far as I can tell: it is arithmetic on values that have passed validate(), though any division in it should be checked to be safe under those same rules.

Running the earlier example through the new path, desired is 5120 blocks and desiredAmt is 3, granted is 2048 blocks and extendAmt is 1, so the outcome is EXTEND_TRUNCATED and analyze still returns 1. If the same filesystem had an epMaxCapacity of 5, the max would be 10240 blocks, equal to its capacity. The present code returns -2 there. The new code reports GOVERNOR_LIMITED with a desired amount of 3 and an allowed amount of 0, and analyze still returns -2.

Truncation needs a careful definition because amounts are rounded up to whole MB. Suppose 10000 blocks of capacity, a wish for 1250 blocks and an epMaxCapacity of 5. Only 240 blocks fit, yet both 1250 and 240 round up to 1 MB. Calling that truncated would produce a message saying 1 MB was wanted and 1 MB was given. I therefore compare the rounded amounts, and this case counts as a plain EXTEND.

That example also shows that rounding up can carry a filesystem slightly past its max: 10000 blocks plus one full MB is 12048, above 10240. This is how analyze behaves now, and changing it would alter the number callers act on, so I leave the rounding as it is. It deserves its own decision, separate from explaining the result.

Tests should pin both sides. For analyze, they should hold the old numbers for an invalid policy, free space exactly at the trigger, capacity exactly at the max, a truncated extension and a full one. For analyzeUsage, they should check the outcome and both amounts in those cases, plus the one where 1250 and 240 blocks round to the same MB, and a filesystem at its max with nothing to add, which must remain GOVERNOR_LIMITED. A final assertion that toResult equals analyze for every sample guards the translation.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 
 /**
- * Sizes passed to analyze are counted in 512-byte blocks, 2048 per MB.
+ * Sizes passed to analyze and analyzeUsage are counted in 512-byte blocks, 2048 per MB.
  */
 public class ExtensionPolicy implements Serializable, Cloneable, Pack {
    static final long serialVersionUID=199731626931062756L;
@@ -48,6 +48,13 @@
    public static final byte TOTAL_FREESPACE        = 2;
    public static final byte INVALID_POLICY         = -1;
    public static final byte GOVERNOR_LIMITED       = -2;
+
+   // Further outcomes of analyzeUsage. They must not be negative, because Analysis.toResult
+   // takes a negative outcome for an error code.
+   public static final byte ABOVE_TRIGGER          = 0;  // enough free space, policy not triggered
+   public static final byte NOTHING_TO_ADD         = 1;  // triggered, but the extension is empty
+   public static final byte EXTEND                 = 2;  // extend by the full desired amount
+   public static final byte EXTEND_TRUNCATED       = 3;  // extend by less, due to the max capacity
    
    
    public static boolean policysEqual(ExtensionPolicy one, ExtensionPolicy two){
@@ -123,21 +130,70 @@
     * @param fsFreeSpace the free space of the file system.
     * @return the amount in MB of capacity that this policy advocates be
     * added to the file system, or an error code.
+    * @see #analyzeUsage
     */
    public int analyze(long fsCapacity, long fsFreeSpace) {
+      // Returns are INVALID_POLICY (-1), GOVERNOR_LIMITED (-2), 0 for no extension, or a
+      // positive MB amount.
+      return analyzeUsage(fsCapacity, fsFreeSpace).toResult();
+   }
+
+   /**
+    * Analyze this policy's usage like analyze does, but also tell why the
+    * amount is what it is, and how much the policy would add if there were
+    * no Max Capacity.
+    * @param fsCapacity the capacity of the file system.
+    * @param fsFreeSpace the free space of the file system.
+    * @return the outcome with the desired and the allowed amount, never null.
+    */
+   public Analysis analyzeUsage(long fsCapacity, long fsFreeSpace) {
       // validate policy
       try {
-         // Returns are INVALID_POLICY (-1), GOVERNOR_LIMITED (-2), 0 for no extension, or a
-         // positive MB amount.
          validate();
       } catch (GeneralException e) {
          // policy is either invalid or deemed invalid in some
          // unexpected way.
-         return INVALID_POLICY; // no extension
-      }
-      
-      long extendAmt = 0L;
-      
+         return new Analysis(INVALID_POLICY, 0, 0); // no extension
+      }
+
+      if (isAboveTrigger(fsCapacity, fsFreeSpace)) {
+         return new Analysis(ABOVE_TRIGGER, 0, 0);
+      }
+
+      long desired    = computeExtension(fsCapacity, fsFreeSpace);
+      int  desiredAmt = toMegaBytes(desired);
+
+      // check for max capacity limit
+      // This goes before the check for an empty extension: a filesystem at its max capacity is
+      // GOVERNOR_LIMITED even if the policy has nothing to add.
+      if ((epMaxCapacity > 0) && ((epMaxCapacity * 1024L * 2) <= fsCapacity)) {
+         // filesystem capacity is already over max, no extension
+         return new Analysis(GOVERNOR_LIMITED, desiredAmt, 0);
+      }
+
+      if (desiredAmt == 0) {
+         return new Analysis(NOTHING_TO_ADD, 0, 0);
+      }
+
+      // if the capacity of the extension pushes the fs capacity over
+      // the max, then we adjust the extension to fit the max capacity
+      long granted = desired;
+      if (epMaxCapacity > 0 && (epMaxCapacity * 1024L * 2 < fsCapacity + desired)) {
+         // limit the extension to the max capacity
+         granted = (epMaxCapacity * 1024L * 2) - fsCapacity;
+      }
+
+      // Compare whole MB, so that a cut which disappears in the rounding is not reported.
+      int extendAmt = toMegaBytes(granted);
+      return new Analysis(extendAmt < desiredAmt ? EXTEND_TRUNCATED : EXTEND,
+                          desiredAmt, extendAmt);
+   }
+
+   /**
+    * Tell whether the free space is still at or above this policy's trigger.
+    * Without a trigger the answer is always false.
+    */
+   private boolean isAboveTrigger(long fsCapacity, long fsFreeSpace) {
       // check for trigger high limit
       if (epTriggerAmt != -1) {
          // Comparing by cross-multiplying avoids integer division. With capacity 10000, free 1500
@@ -147,22 +203,25 @@
             // 1024 * 2 = num fs blocks in 1 MB
             if ((fsFreeSpace * 100) >= (fsCapacity * epTriggerAmt)) {
                // percentage free space is above trigger, no extension
-               return 0; 
+               return true;
             }
          } else {
             // convert fs usage to MB and compare to high trigger amount
             if (fsFreeSpace >= (epTriggerAmt * 1024L * 2)) {
                // fs freespace is above trigger, no extension
-               return 0;
+               return true;
             }
          }
       }
-
-      // check for max capacity limit
-      if ((epMaxCapacity > 0) && ((epMaxCapacity * 1024L * 2) <= fsCapacity)) {
-         // filesystem capacity is already over max, no extension
-         return GOVERNOR_LIMITED;
-      }
+      return false;
+   }
+
+   /**
+    * Compute the extension that the policy settings ask for, in blocks and
+    * without regard to the Max Capacity. The policy must be valid.
+    */
+   private long computeExtension(long fsCapacity, long fsFreeSpace) {
+      long extendAmt = 0L;
 
       // compute the extension amount
       if (epExtendAmtType == ADD_CAPACITY) {
@@ -211,17 +270,13 @@
 
       } 
 
-      // fs check for max capacity limit
-      // if the capacity of the extension pushes the fs capacity over
-      // the max, then we adjust the extension to fit the max capacity
-      if (epMaxCapacity > 0 && (epMaxCapacity * 1024L * 2 < fsCapacity + extendAmt)) {
-         // limit the extension to the max capacity
-         extendAmt = (epMaxCapacity * 1024L * 2) - fsCapacity;
-      }
-
+      return extendAmt;
+   }
+
+   private static int toMegaBytes(long blocks) {
       // Dividing by 2048 blocks per MB rounds any remainder up. 1250 blocks gives 1 and 3000
       // gives 2.
-      return (int) Math.ceil(extendAmt / 2048.0);
+      return (int) Math.ceil(blocks / 2048.0);
    }
 
    /**
@@ -333,4 +388,28 @@
          throw new GeneralException(MessageLog.getMessageNoTS("STG4215E"));
       }
    }
+
+   /**
+    * What analyzeUsage found for one filesystem. Amounts are in whole MB, rounded up.
+    */
+   public static class Analysis {
+      public final byte outcome;       // INVALID_POLICY, GOVERNOR_LIMITED, ABOVE_TRIGGER,
+                                       // NOTHING_TO_ADD, EXTEND or EXTEND_TRUNCATED
+      public final int  desiredAmt;    // what the policy asks for, ignoring the max capacity
+      public final int  extendAmt;     // what may be added within the max capacity
+
+      private Analysis(byte outcome, int desiredAmt, int extendAmt) {
+         this.outcome    = outcome;
+         this.desiredAmt = desiredAmt;
+         this.extendAmt  = extendAmt;
+      }
+
+      /**
+       * @return the value that analyze returns: the error code if the outcome is one,
+       * otherwise the amount in MB to add.
+       */
+      public int toResult() {
+         return outcome < 0 ? outcome : extendAmt;
+      }
+   }
 }
